When a button row is composed under an applier it cannot emit into, the failure says nothing about which button was involved or what applier was found. It should be an illegal-state error giving the button's label, the expected applier type and the actual one, so a wrong composition setup can be traced.

Before the row emits its node, it checks that composer.a_3 is a k1.d_2. When it is not, the code calls cc.y_2.f1() with no arguments and then reaches throw null. That call receives neither the label nor the applier, so whatever it raises cannot mention them. If it ever returns, throw null produces a bare NullPointerException, which points a reader at a missing value when the real fault is the composition the button was placed in.

I want the failure raised here, where both facts are at hand. Keeping the f1 call and only improving the statement after it would be weaker: f1 probably throws by itself, so the better message would never be seen. I therefore drop that call from this branch and throw an IllegalStateException whose text is put together in a small private method, which keeps the emission code short. The type fits because the arguments are fine and the surrounding composition is not. Anything that catches the exception f1 raises today would notice the difference, so its type still has to be checked, though a setup fault like this is probably not caught anywhere.

Take a button labelled "Next" and an applier of class demo.TextApplier. Today the instanceof test fails, f1 runs without either name, and at best a messageless NullPointerException follows. With the change, the message reads: Cannot emit button row "Next": composer applier must be a k1.d_2 but was demo.TextApplier. With a k1.d_2 applier the condition is false both before and after, and execution goes on to composer.W() as it does now.

A null applier also fails instanceof, so the message must not call getClass() on it blindly; it reports "but was null" instead. A test should pin the exception type, the label and the found class name for a foreign applier, and the null wording. The comment above the check describes the f1 call, so it has to change too.

@@ -104,11 +104,10 @@
                     r2.g_2.v.getClass();
                     v1.a_2 nodeConstructor = r2.f_2.b;
                     s1.c_2 skippableContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    // Emission continues only when composer.a_3 is a k1.d_2; otherwise cc.y_2.f1()
-                    // runs and the throw ends the call.
+                    // Emission continues only when composer.a_3 is a k1.d_2; otherwise the call ends
+                    // with an exception naming this button and the applier that was found.
                     if (!(composer.a_3 instanceof k1.d_2)) {
-                        cc.y_2.f1();
-                        throw null;
+                        throw unsupportedApplier(composer.a_3);
                     }
                     composer.W();
                     // composer.O chooses between calling n with nodeConstructor and calling j0
@@ -244,4 +243,15 @@
         this.tint = color;
         this.label = text;
     }
+
+    /**
+     * Describes a failed button-row emission: the button's label, the applier type it needs and
+     * the type that was found instead, which may be null.
+     */
+    private IllegalStateException unsupportedApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Cannot emit button row \"" + label
+                + "\": composer applier must be a " + k1.d_2.class.getName()
+                + " but was " + found);
+    }
 }
